The splash screen clears the device lock guide flag and tells the marketing tool that the splash was reached each time the fragment attaches to the login activity. A rotation or a restore from saved state therefore counts as another launch, and it also forgets that the guide was already shown. Make the splash remember that its launch has been handled, so that both steps happen once per launch and are not repeated when the system recreates the screen, including after process death. Launches after a logout or with an auth request type must still skip both steps.

The launch work currently sits in `onAttach`. If the context is a `LoginActivity` whose intent has no `argAuthRequestType` string and no true `fromLogout` flag, the fragment sets `deviceLockGuideShown` to false and calls `onSplashScreenReached()`. Nothing there asks whether this is a new launch or the same one being rebuilt. Android attaches a restored fragment just as it attaches a new one, and a recreated activity keeps its intent, so the condition passes again.

Take an intent with neither extra, and one rotation while the splash exists. Under the present lines the first attach clears the flag and reports once, and the attach after the rotation does both again, which makes two reports for one launch. If `deviceLockGuideShown` became true in between, it is also put back to false. If the splash stays on the back stack behind later screens, which I have not checked, a rotation on one of those screens would have the same effect.

The fragment needs a memory that outlives its own instance, and the saved instance state is the normal place for that. However, `onAttach` receives no state bundle. The first callback that does is `onCreate`, so the decision has to move there. I keep a `launchReported` field, restore it in `onCreate`, set it once the two calls have been made, and write it out in `onSaveInstanceState`. With the same intent and one rotation, the first `onCreate` gets a null bundle, reports and sets the field to true. The second one reads true and does nothing, so there is one report and the guide flag keeps its value.

Moving the work makes it run slightly later, and I want that shift to be as small as possible. The base class may set up its view model in its own `onCreate`, and that view model could read the guide flag. For that reason the restore and the report both run before `super.onCreate(savedInstanceState)`, so the flag is still cleared before any base creation code, as it is today. The activity is already attached at that point, so `activity as? LoginActivity` finds the same host that the context cast finds in `onAttach`.

A plain `savedInstanceState == null` check would be shorter, but it answers a different question. It says whether some state bundle exists, not whether this launch was reported, and it relies on the framework always handing back a bundle. An explicit boolean states the fact directly, and if the key is missing it reads as false, so the launch is reported. Marking the host's intent with an extra would also survive a rotation, but it would change an object that belongs to the activity, and the mark could be lost when the process dies.

Process death deserves a deliberate choice. When the user returns to a task whose process was killed, the saved state comes back and the launch counts as already reported, whereas today it is reported again. I think this is right, because the user is resuming a screen and not starting the app anew. It does rest on the assumption that `onSplashScreenReached()` is an event and not a setup step that every process needs, so that still has to be checked in `MarketingTool`.

The skipping cases keep their outcome. With `fromLogout` set to true, or with any `argAuthRequestType` value, the condition fails, no call is made and `launchReported` stays false. After a rotation the same intent is examined again and fails again. A host that is not a `LoginActivity` returns early from `reportLaunch`. The log line stays in `onAttach` and still runs on every attach to a `LoginActivity`, since it describes the attach and not the launch.

The two lateinit fields are now read in `onCreate`, so the file comment has to name that callback as the deadline for setting them. The fragment is contributed through a Dagger module and has a members injector, so the fields are probably filled during `super.onAttach(context)`, which is early enough. The comment must also say that the work is done once per launch, because its present wording ties it to attaching.

A test should launch a `LoginActivity` with neither extra, expect one `onSplashScreenReached()` call and a false guide flag, then set the flag to true and recreate the activity. The call count must still be one and the flag must still be true. A second launch with a new activity must report again, so that the memory does not leak from one launch to the next. The `fromLogout` and `argAuthRequestType` cases should each expect no call, both before and after a recreation.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash screen and turns each action from SplashScreenViewModel into one navigation.
- * When the fragment attaches to a LoginActivity whose intent has no "argAuthRequestType" string
+ * When the fragment is created in a LoginActivity whose intent has no "argAuthRequestType" string
  * and no true "fromLogout" flag, it clears the device lock guide flag and tells the marketing tool
- * the splash was reached. Both lateinit fields must be set before onAttach runs in a
+ * the splash was reached. This happens once per launch: a fragment recreated from saved state
+ * remembers that it was done. Both lateinit fields must be set before onCreate runs in a
  * LoginActivity, or reading them throws UninitializedPropertyAccessException. Going to the main
  * activity also finishes the host activity.
  */
 package com.dorlaren.satisfyer.view.screen.launch
 
 import android.content.Context
+import android.os.Bundle
 import com.dorlaren.satisfyer.AuthGraphDirections
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.ble.control.managers.v4.DeviceLockManager
@@ -32,6 +34,10 @@
 
     lateinit var deviceLockManager: DeviceLockManager
 
+    // True once the current launch has been reported. It is kept in the saved state, so that a
+    // recreated fragment does not report the same launch again.
+    private var launchReported = false
+
     /**
      * An action of any other type fails at the cast with ClassCastException before the when is
      * reached.
@@ -50,13 +56,35 @@
         super.onAttach(context)
         (context as? LoginActivity)?.let {
             Logger.log("Emarsys fromLogout ${it.intent.getBooleanExtra("fromLogout", false)}")
-            // Example: an intent with fromLogout=true, or with any argAuthRequestType value, skips
-            // both calls; a host that is not a LoginActivity skips the whole block.
-            if (it.intent.getStringExtra("argAuthRequestType") == null &&
-                !it.intent.getBooleanExtra("fromLogout", false)) {
-                deviceLockManager.deviceLockGuideShown = false
-                marketingTool.onSplashScreenReached()
-            }
+        }
+    }
+
+    /**
+     * The launch is reported before super.onCreate, so that the device lock guide flag is already
+     * cleared when the base class does its own creation work.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        launchReported = savedInstanceState?.getBoolean(STATE_LAUNCH_REPORTED, false) ?: false
+        if (!launchReported) {
+            reportLaunch()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REPORTED, launchReported)
+    }
+
+    private fun reportLaunch() {
+        val intent = (activity as? LoginActivity)?.intent ?: return
+        // Example: an intent with fromLogout=true, or with any argAuthRequestType value, skips
+        // both calls and leaves the launch unreported.
+        if (intent.getStringExtra("argAuthRequestType") == null &&
+            !intent.getBooleanExtra("fromLogout", false)) {
+            deviceLockManager.deviceLockGuideShown = false
+            marketingTool.onSplashScreenReached()
+            launchReported = true
         }
     }
 
@@ -84,4 +112,8 @@
      * The binding is not used, because every screen change comes in through onAction.
      */
     override fun onBound(binding: FragmentSplashScreenBinding) = Unit
+
+    private companion object {
+        const val STATE_LAUNCH_REPORTED = "stateLaunchReported"
+    }
 }
